When run formatting is layered without overwrite, a superscript value already set on the target is still replaced by the source's, in both merge methods. Superscript should obey the overwrite flag as the neighbouring fields do: filled in when unset, kept when set, and replaced only when overwriting is requested. Otherwise a lower-priority layer can change a run's own superscript or subscript setting.

Both copyProperties and copyPropertiesDoc handle superscript with a single test: if the source value is nonzero, it goes straight into the target. The overwrite flag is never consulted, and neither is the value the target already holds. The fields next to it behave differently. visible, for instance, is copied only when overwrite is true or the target still holds its unset marker. A caller that passes overwrite as false is asking for gaps to be filled, and for superscript it gets a replacement instead.

Take a target with superscript 1 and a source with superscript -1, merged with overwrite false. Under the present lines the source is nonzero, so the target ends up at -1 and its own setting is lost. Under the new lines the target is nonzero and overwrite is false, so it stays at 1. With overwrite true the result is -1 both before and after. A target at 0 with a source at 1 ends at 1 whichever flag is passed, again as it does today.

The cause probably lies in the different unset marker. superscript starts at 0, while most int fields use -1, so the usual guard cannot be pasted in unchanged. Comparing the target with -1 would be wrong twice over: a fresh target at 0 would never be filled without overwrite, and a real value of -1 would count as unset. I could move the field to a -1 marker to make it uniform, but the text layout code tests getSuperscript() against 0 to decide whether a run is shifted, so every plain run would suddenly look shifted. Keeping 0 and writing the guard against 0 is the smaller and safer choice. I also keep going through getSuperscript and setSuperscript, as these lines already do, so a subclass that overrides either one is still respected.

One limit remains. Because 0 means unset, a source at 0 still cannot clear a target's superscript, even with overwrite true. That is how the field works today, and changing it would need a separate way to express an explicit baseline, so I leave it alone and state it in the comments. The comments in both methods currently describe the flag being ignored, so they have to change with the logic. The note on the field says that both methods copy any nonzero value, which also stops being true; it should say that nonzero values, -1 included, count as set.

The callers that merge with overwrite false will notice the difference whenever both sides carry a superscript and the two values differ, and it still has to be checked that none of them passes the layers in an order that relied on the old replacement. A test should run both methods over the same cases: set target kept without overwrite, set target replaced with overwrite, unset target filled either way, and zero source leaving the target untouched. Using -1 as one of the set values matters, since that is the value a mistaken marker would mishandle.

@@ -67,7 +67,7 @@
 	protected int vertAlign = -1;
 	/**
 	 * Unlike the other int fields, superscript starts at 0, and 0 is its unset marker: isNull
-	 * checks it against 0, and both copy methods copy any nonzero value.
+	 * checks it against 0, and both copy methods treat any nonzero value, including -1, as set.
 	 */
 	protected int superscript = 0;
 	/**
@@ -388,10 +388,13 @@
 			}
 		}
 
-		// superscript ignores the overwrite flag. Any nonzero source value replaces the value
-		// here, even one that is already nonzero, and a zero source never clears it.
+		// superscript honours the overwrite flag too, but its unset marker is 0 instead of -1.
+		// Example: this.superscript=1 and source.superscript=-1 gives 1 without overwrite and -1
+		// with overwrite. A zero source never clears the value here.
 		if (properties.getSuperscript() != 0) {
-			setSuperscript(properties.getSuperscript());
+			if (overwrite || getSuperscript() == 0) {
+				setSuperscript(properties.getSuperscript());
+			}
 		}
 
 		// visible, fontFamily and the two spacing fields follow the same fill-or-overwrite rule as
@@ -559,10 +562,13 @@
 			}
 		}
 
-		// Same superscript rule as in copyProperties: any nonzero source value wins regardless of
-		// overwrite, and a zero source never clears it.
+		// Same superscript rule as in copyProperties: 0 is the unset marker, a nonzero value here
+		// is replaced only with overwrite, and a zero source never clears it. superscript is not
+		// toggled.
 		if (properties.getSuperscript() != 0) {
-			setSuperscript(properties.getSuperscript());
+			if (overwrite || getSuperscript() == 0) {
+				setSuperscript(properties.getSuperscript());
+			}
 		}
 
 		if (properties.visible != -1) {
